An alert whose time_expires has passed is only dropped when the set is loaded from settings or written back. While the app keeps running, the set still holds it, counts it and may schedule a wake-up for its start. A feed update that arrives already expired is added or replaces the live copy. The set should treat an expired alert as ended everywhere: it should refuse expired updates and drop the matching copy. It should also let callers remove alerts that expire while held, and tell them when the next one will expire.

Today the rule for expiry lives in two copies of the same condition, `time_expires<=0 || time_expires>=now`. One is in loadAlertsFromRepository, which keeps only alerts passing it. The other is in toRepositoryString, which writes only those. Nothing else in the set looks at time_expires. So an alert that runs past its expiry while the process lives stays in alertList. It keeps its index, is returned by get and counted by size, and takes part in category reindexing. It only disappears from memory after a fresh load, which in practice means a restart. It still stays in the stored data until something else sets saveNeeded, because an expiry alone never marks the set dirty.

addOrReplace has the same blind spot. It never asks whether the incoming alert is still live. If an update for id 5 arrives with time_expires 900 while now is 1000, and no alert 5 is held, addAlert appends it. sortAndReindex places it and OstrzegatorData.reindexCategories counts it. The save later drops it silently. If alert 5 is already held with time_expires 2000, the expired update replaces it in memory and the ended alert keeps showing. That is the opposite of what the update means.

findNextFuture has the same gap. It returns the earliest time_start more than CLOCK_LAG/2 after now without looking at expiry. An alert that starts at 1200 but expired at 900 would still make the app wake at 1200 for something it should not show. OstrzegatorData returns findNextFuture's value, so it probably drives a scheduled refresh, and a wasted wake-up there is a real cost.

My plan starts by giving the expiry rule one home: a static isExpired(alert, now) that returns `time_expires>0 && time_expires<now`. This is the exact negation of the existing keep condition. An alert with time_expires 0 or less never expires, and one whose time_expires equals now is still live. Load and save then use `!isExpired(alert, now)`. For any input they keep exactly what they keep today, so neither the stored format nor the result of a load changes. The point is that every later check uses the same rule and cannot drift.

In addOrReplace, I look the id up first as before, then test the incoming alert against the current time. An expired incoming alert is never added. If a copy with the same id is held, that copy is removed, the remaining indexes are renumbered with sortAndReindex(false), categories are reindexed as the normal path already does, and saveNeeded is set. Then the method returns. I leave the viewed list alone on this path, as delete does, because the alert is gone rather than changed. The live path is untouched: replace-or-add, the removeAndSave on the viewed list, the full sort and the category reindex all behave as before. A fresh set built with addAlert is also untouched, since addAlert stays a plain append.

I considered filtering expired alerts inside sortAndReindex or saveAlertsToRepository instead. Both are called from places that do not expect the list to shrink under them. sortAndReindex(false) runs right after a removal in delete. A save that quietly drops entries would shift every index a UI may be holding, at a moment the UI does not choose. Removal should instead be an explicit call whose result the caller can act on.

That call is purgeExpired. It walks the list from the end and removes each alert isExpired reports at the current time. Walking backwards means a removal never shifts an element that still has to be checked. The order of the survivors is kept, so there is no need to sort. It only renumbers with sortAndReindex(false), reindexes categories and sets saveNeeded, and only when at least one alert went. The return value is the number removed, so a caller can skip refreshing its views when it is 0. Because the set becomes dirty, the next saveAlertsToRepository writes the shorter list, which fixes the case where expiry alone never triggered a write.

A purge is only useful at the right moment, so the set also needs findNextExpiry. Like findNextFuture, it scans for the smallest qualifying value and returns 0 when there is none. Here the qualifying values are the positive time_expires at or after now. With now 1000 and time_expires values 0, 900, 1300 and 1100, the 0 never expires and the 900 has already passed, so it returns 1100. Because an alert whose time_expires equals now is still live, a purge run exactly at 1100 does not remove the 1100 alert. The comment therefore says to purge once that moment has passed, not at it.

findNextFuture gains a single skip: an alert that isExpired reports is passed over before its time_start is considered. With now 1000 and starts 1100, 1200 and 1500, none expiring, it still returns 1200, because 1100 is not past 1150. If the 1200 alert carries time_expires 900, it is now skipped and the method returns 1500. Previously that case returned 1200. This is the one change in an existing result that a caller of findNextFuture will notice, and the method's comment gains that example.

On the null list: purgeExpired and findNextExpiry loop with size() and only index alertList inside that bound. On a set that was never reset or loaded, they return 0 instead of throwing. That is how findAlertIndexById and toRepositoryString already behave. The header comment and the field comment on alertList say that only get and size guard against null, which was already loose and would become more so. I reword both to say that get, size and loops bounded by size() cope, while direct iteration does not. The header also gains a sentence on where expired alerts are kept out.

In addOrReplace, the expired path calls findAlertIndexById before anything touches alertList directly, and it removes only when an index was found. So on a null list with an expired input it simply returns. I make no broader promise about null there, because the live path still goes through addAlert, which uses alertList directly.

The saveNeeded semantics stay as documented on the field. The flag is set by every change to the list, which now includes the removal in addOrReplace and the removals in purgeExpired, and it is still cleared only by a save or a load.

A test should pin down several cases. isExpired should return false for time_expires 0, -5 and exactly now, and true for now-1. addOrReplace with an expired new id should leave size unchanged and not set the set dirty. With an expired update for a held id, it should remove that alert, renumber the remaining indexes from 0, and lead the next save to write the shorter list. For purgeExpired on a list newest-first with two expired alerts in the middle, it should return 2, keep the others in their relative order with indexes 0..n-1, and return 0 on a second call. findNextExpiry should give 1100 for the example above and 0 for a list whose alerts all have time_expires 0 or less. findNextFuture should give 1500 when the 1200 alert has expired. Load and save should round-trip the same alerts as before for a mix of expired and live entries.

@@ -4,7 +4,9 @@
  * a dirty flag that saveAlertsToRepository checks, and a load clears it. Loading resolves category
  * indexes through OstrzegatorData.categorySet and sets the deleted, viewed and located flags from
  * the application's id lists, so those must exist first. The list stays null until reset or a load
- * that finds data, and only get and size guard against that.
+ * that finds data; get, size and loops bounded by size() cope with that, direct iteration does not.
+ * An alert whose positive time_expires lies before now is expired: loads and saves leave it out,
+ * addOrReplace does not take it in, and purgeExpired removes those that expire while held.
  */
 package com.aldeno.ostrzegator;
 
@@ -17,8 +19,8 @@
 class AlertSet
 {
     /**
-     * Null until reset() or a load that found data; methods other than get and size iterate it
-     * without a null check.
+     * Null until reset() or a load that found data; get, size and loops bounded by size() cope
+     * with that, methods that iterate it directly do not check.
      */
     ArrayList<Alert> alertList;
     /**
@@ -76,6 +78,15 @@
     }
 
     /**
+     * The one expiry rule of the set: an alert is expired once its positive time_expires lies
+     * before now. A time_expires of 0 or less never expires, and one equal to now is still live.
+     */
+    static boolean isExpired(Alert alert, long now)
+    {
+        return alert.time_expires>0 && alert.time_expires<now;
+    }
+
+    /**
      * Each flag is recomputed from whether the alert's id is in the deleted id list, so an id
      * taken off that list clears the flag too.
      */
@@ -115,6 +126,20 @@
         boolean somethingChanged=false;
 
         alert_index=findAlertIndexById(inp.id);
+        if(isExpired(inp, Tools.getTime()))
+        {
+            // An alert that arrives already expired is not taken in; a held copy with the same id
+            // is removed instead, since the update says the alert has ended. The viewed list is
+            // left alone, as delete leaves it.
+            if(alert_index>=0)
+            {
+                alertList.remove(alert_index);
+                sortAndReindex(false);
+                OstrzegatorData.reindexCategories();
+                saveNeeded=true;
+            }
+            return;
+        }
         if(alert_index>=0)
         {
             // alert exists, replace it
@@ -165,9 +190,9 @@
             while(scanner.hasNextLine())
             {
                 Alert alert = new Alert();
-                // Alerts that fail to parse, or whose positive time_expires is already before now,
-                // are dropped; a time_expires of 0 or less is kept.
-                if (alert.parseRepository(scanner,rep_version) && (alert.time_expires<=0 || alert.time_expires>=now))
+                // Alerts that fail to parse, or that isExpired finds past their time_expires, are
+                // dropped; a time_expires of 0 or less never expires.
+                if (alert.parseRepository(scanner,rep_version) && !isExpired(alert, now))
                     alertList_new.add(alert);
             }
             for(i=0; i<alertList_new.size(); i++)
@@ -200,7 +225,7 @@
         for(int i = 0; i< size(); i++)
         {
             alert=get(i);
-            if (alert!=null && (alert.time_expires<=0 || alert.time_expires>=now))
+            if (alert!=null && !isExpired(alert, now))
             {
                 // Lines gather in a small buffer that moves into data once it passes
                 // BEST_CONCAT_SIZE (20480) characters, so the large result is copied less often
@@ -264,9 +289,39 @@
 
 
     /**
-     * Returns the earliest time_start more than CLOCK_LAG/2 (150) after now, or 0 when there is
-     * none; with now 1000 and starts 1100, 1200 and 1500 it returns 1200, as 1100 is not past
-     * 1150.
+     * Takes out every held alert that isExpired finds past its time_expires, keeping the order of
+     * the rest and renumbering their index fields. When any go, categories are reindexed and the
+     * next saveAlertsToRepository writes the shorter list. Returns how many were taken out.
+     */
+    int purgeExpired()
+    {
+        int i, removed=0;
+        long now=Tools.getTime();
+
+        // Walks from the end so that a removal does not shift the alerts still to be checked.
+        for(i = size()-1; i>=0; i--)
+        {
+            if(isExpired(alertList.get(i), now))
+            {
+                alertList.remove(i);
+                removed++;
+            }
+        }
+        if(removed>0)
+        {
+            sortAndReindex(false);
+            OstrzegatorData.reindexCategories();
+            saveNeeded=true;
+        }
+        return removed;
+    }
+
+
+    /**
+     * Returns the earliest time_start more than CLOCK_LAG/2 (150) after now among alerts not yet
+     * expired, or 0 when there is none; with now 1000 and starts 1100, 1200 and 1500 it returns
+     * 1200, as 1100 is not past 1150. If the 1200 alert had a time_expires of 900 it would be
+     * skipped and 1500 returned.
      */
     long findNextFuture()
     {
@@ -275,8 +330,38 @@
         now=Tools.getTime();
         for(Alert a :alertList)
         {
+            // An alert already past its time_expires will not be shown, so its start is not
+            // waited for.
+            if(isExpired(a, now))
+                continue;
             t=a.time_start;
             if(t>now+Consts.CLOCK_LAG/2)
+            {
+                if(ret==0)
+                    ret=t;
+                else if(t<ret)
+                    ret=t;
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Returns the earliest positive time_expires at or after now, or 0 when no held alert is
+     * waiting to expire; with now 1000 and time_expires of 0, 900, 1300 and 1100 it returns 1100.
+     * An alert is still live at its time_expires, so purgeExpired should run once that moment has
+     * passed.
+     */
+    long findNextExpiry()
+    {
+        long t;
+        long ret=0, now;
+        now=Tools.getTime();
+        for(int i = 0; i<size(); i++)
+        {
+            t=alertList.get(i).time_expires;
+            if(t>0 && t>=now)
             {
                 if(ret==0)
                     ret=t;
